The question wrapper for the activity-level quiz button records which button to show (Next, Check or none), but the only way to learn that value is to ask for it. A screen that asks at the wrong moment leaves the button out of step with the question. Let a screen ask to be told whenever the recorded state changes, including when it becomes none, and receive the present state as soon as it signs up. Recording the same state again should not cause another notice. Screens that keep asking for the state themselves must see no difference.

The wrapper does not build buttons. Its generate overrides only write a value into currentState: generateNextQuestionButton stores Next, generateValidateButton stores Check when the quiz configuration allows no answer and null when it does not, and resetState stores null. Each of these is a bare assignment to a private field, and the only way out is getCurrentState. Nothing leaves the object at the moment the value changes.

That puts the whole burden of timing on the screen. The question fragment calls getCurrentState on its wrapper, installs the click listener from getFabClickListener on its button, and calls resetState as well. Between two such reads the recorded state can move without the fragment knowing. The class comment makes this matter more, because it says the click listener reads its state from the StatefulButton itself and not from the wrapper. A button that has not been refreshed therefore decides what a tap does, whatever the wrapper has recorded.

Take a question whose configuration allows no answer. generateValidateButton runs, currentState becomes Check, and the screen reads it and shows Check. Later the base class asks for the next-question button, probably once the question has been validated, and currentState becomes Next. Under the present lines that is a silent assignment: the screen still shows Check until something makes it call getCurrentState again. With a registered listener, the same sequence delivers Check and then Next, each at the moment it is recorded, so the screen can move its button along without guessing when to look.

The smallest thing that closes the gap is a callback owned by the wrapper. I want a nested interface, ButtonStateListener, with one method that receives the wrapper and the new state, plus a setter for a single listener. Passing the wrapper follows from there being one activity-level button: a screen that deals with several questions can tell which one is speaking. One listener is enough because there is one button to keep in step, and a list would bring add and remove rules that nobody needs yet.

The alternative the class suggests is to let the wrapper drive quizButton directly, since it already holds that field. I prefer not to. The field is a plain Button, so the wrapper would have to know how a StatefulButton is told its state, and I would have to check that API first. It would also take over presentation that the fragment handles today through getCurrentState, and the two could then fight over the same view. Reporting the state and leaving the drawing to the screen keeps the present split of work.

All four assignments should go through one private method, changeState. If each place notified on its own, a later override could easily record a state and forget to report it. changeState compares the new value with the recorded one, returns when they are equal, and otherwise stores first and notifies second. The order matters: a listener that calls getCurrentState from inside the callback must get the value it has just been handed, and one that calls resetState from there must find the object already consistent. Comparing with == is right, since the states are enum constants or null.

Null needs care because it is a real answer here, meaning no button action. When generateValidateButton runs with no answer disallowed after a state of Next, the listener should receive null so that it can take the button away. The same holds for resetState. If the state is already null, another reset is not a change and should be silent. Check recorded twice in a row likewise yields one notice, where the second assignment today simply rewrites the same value.

Registration has its own timing problem. If the question has already been rendered when the screen signs up, the state may be Check by then, and a listener that hears only later changes would miss it. The setter therefore reports the present state at once, null included, so the button starts out in agreement. Passing null to the setter detaches the listener, which a fragment will want when its view goes away, because the wrapper otherwise keeps a reference to it. The new field gets no initialiser, in keeping with currentState beside it, and if the base constructor already triggers a generate method, the listener is simply null and nothing is reported.

Existing callers are unaffected. getCurrentState, resetState and getFabClickListener keep their signatures, and with no listener set, changeState leaves the same value in the field as the assignments do now. The fragment can go on polling and adopt the callback separately. The class comment and the one on resetState should mention the notice, since that is now part of what the wrapper does.

A test should register a listener on a fresh wrapper and expect one immediate call carrying the current state. It should then drive the generate methods through Check, Check again and Next, expecting exactly Check and Next, and follow with two resets that yield a single null. It should also confirm that getCurrentState inside the callback equals the delivered value, that a detached listener hears nothing more, and that without any listener the recorded values are as they are today.

@@ -2,7 +2,8 @@
  * Adapts the question wrapper to a single activity-level quiz button. The generate overrides do
  * not create buttons; they record the button state to show: Next, Check or none. The click
  * listener reads the state from the StatefulButton itself and either asks the listener for the
- * next question or validates the current one.
+ * next question or validates the current one. A screen can poll the recorded state or register a
+ * ButtonStateListener to be told whenever it changes.
  */
 package com.garrino.genericak.libEntities.learningViewWrappers;
 
@@ -20,9 +21,23 @@
 
 public class GAKQuestionViewWrapper extends QuestionViewWrapper
 {
+    /**
+     * Told which button state the wrapper has recorded, so that the quiz button can follow it.
+     */
+    public interface ButtonStateListener
+    {
+        /**
+         * @param wrapper the wrapper whose state is reported
+         * @param state the state to show, or null when there is no button action
+         */
+        void onButtonStateChanged(GAKQuestionViewWrapper wrapper, GAK_ButtonState state);
+    }
+
     public Button quizButton;
 
     private GAK_ButtonState currentState;
+
+    private ButtonStateListener buttonStateListener;
 
     public GAKQuestionViewWrapper(Question question, ViewGroup viewGroup, QuizConfiguration quizConfiguration)
     {
@@ -62,7 +77,7 @@
     @Override
     protected void generateNextQuestionButton()
     {
-        currentState = GAK_ButtonState.Next;
+        changeState(GAK_ButtonState.Next);
     }
 
     @Override
@@ -72,11 +87,11 @@
         // meaning no button action.
         if (mQuizConfiguration.isNoAnswerAllowed())
         {
-            currentState = GAK_ButtonState.Check;
+            changeState(GAK_ButtonState.Check);
         }
         else
         {
-            currentState = null;
+            changeState(null);
         }
     }
 
@@ -87,10 +102,33 @@
 
     /**
      * Clears the recorded state so that getCurrentState returns null until a generate method runs
-     * again.
+     * again. A registered listener is told when this changes the state.
      */
     public void resetState()
     {
-        currentState = null;
+        changeState(null);
+    }
+
+    /**
+     * Registers the listener for state changes, replacing any earlier one. It is called at once
+     * with the present state, so a listener that arrives after the question was rendered still
+     * learns what to show. Pass null to stop being told.
+     */
+    public void setButtonStateListener(ButtonStateListener listener)
+    {
+        buttonStateListener = listener;
+        if (buttonStateListener != null)
+            buttonStateListener.onButtonStateChanged(this, currentState);
+    }
+
+    private void changeState(GAK_ButtonState newState)
+    {
+        if (currentState == newState)
+            return;
+
+        // Store first, so that getCurrentState agrees with the state passed to the listener.
+        currentState = newState;
+        if (buttonStateListener != null)
+            buttonStateListener.onButtonStateChanged(this, newState);
     }
 }
